The platform-end pairing in this map is static, yet it is only filled inside the constructor. Until someone builds a map it is empty, and every later build writes the same entries into it again. Code that only has a point index gets no partner before a map exists.

There is also no direct way to go from a platform destination such as "열차승강장 12,13(동)" to the label for the other end of the same platform.

The pairing should be available as soon as the class loads. There should be a simple way to ask for a point's partner point and for a platform label's opposite-end label.

Right now platformEndPairs is a public static HashMap that starts empty. The constructor runs fourteen puts into it after the codeMap and pairMap puts. The field's own comment says this plainly: the map stays empty until the first YongsanMap is constructed, and each later construction re-puts the same 14 entries. So the map's content depends on whether an instance has been made yet, even though the data is fixed and independent of any instance.

That order matters because the static helpers on this class are used without an instance. The station activity calls groupOf on the selected and destination ids and only afterwards assigns routeData = new YongsanMap(). The route utilities call groupOf and read ringIds statically as well. Any code that wanted the platform partner of a point at that stage would read an empty map and quietly get null. Filling a static table from an instance constructor is the awkward part. The repeated puts are harmless but pointless.

The data belongs at class level, so I move the fourteen puts into a static initializer placed directly after the field declaration. Java runs static initializers in textual order, so the block has to follow the HashMap initializer. Otherwise it would put into a null field. The constructor loses those puts entirely. From then on the map holds its 14 entries from class loading onwards, and building instances no longer touches it.

I considered making the field final and wrapping it in an unmodifiable map. That would change what existing readers can do with a public field, and the task does not ask for it. So the declaration stays a plain public static HashMap, and only where it gets filled changes. The explanatory comments that sat above the puts in the constructor move with them. These are the note on group 1 with group 3 and group 2 with group 4, the note on labels 3 to 16, the note on 7 and 47, and the note on the final key set. I rewrite the sentence about the puts running again for every instance, because that stops being true.

On top of the filled map I add a small static lookup, platformEndOf(int id). It returns the partner index, or -1 when id is not one of the fourteen keys. Returning -1 instead of a boxed null matches how the rest of this class reports "no match": groupOf uses 0 for "no group". It also lets callers compare with ints without unboxing. For id 0 it gives 44, and for 44 it gives 0. For 51 it gives 11. For 8 it gives -1, because 8 is a route point (label 21, a platform toilet) but not a platform end. For a value like 60 or -3, outside the points range, it also gives -1, since the map has no such key.

The second piece works at the level users see, which is labels. Labels 3 to 16 are platform ends in adjacent east/west pairs, and routeCodes maps each label to a point index. I add an instance method, oppositePlatformLabel(int label). It checks that label lies within routeCodes, takes routeCodes[label], asks platformEndOf for the partner point, and then scans routeCodes for the label that uses that partner. It is an instance method because routeCodes and labels are instance fields inherited from the base class and assigned in the constructor. A static version would need its own copy of the route table, and that copy could drift from the one the constructor sets.

I prefer that lookup to arithmetic on the label index, such as pairing 2k+1 with 2k+2, even though the pairs happen to be adjacent today. The class comments already warn that reordering labels without routeCodes attaches names to the wrong points. Going through routeCodes and the point pairing keeps the answer correct as long as those two arrays stay aligned, whatever their order. A linear scan over 24 entries costs nothing worth caching.

Worked examples against the routeCodes in the constructor: label 15 uses point 44, whose partner is 0. Point 0 is routeCodes[16], so oppositePlatformLabel(15) is 16, and the reverse gives 15. Label 4 uses point 11, whose partner is 51, which is routeCodes[3], so the result is 3. Label 0, the first exit, uses point 28, which is not a key, so the result is -1. Label 20 uses point 49. That point is a route point of the platform toilets but not a platform end, so it also gives -1. A label of 24 or -1 fails the range check and returns -1 without indexing the array.

Before the change, a call to platformEndPairs.get(0) made before any instance existed returned null, and after the first construction it returned 44. After the change it returns 44 in both cases. That is the one difference a caller can notice, and it is the intended one. The existing uses of groupOf and ringIds are untouched. new YongsanMap() still fills groupIds, adjacency, points, routeCodes, labels, links, codeMap and pairMap exactly as before.

For edge cases, a partner that is a key but missing from routeCodes would make the scan end and return -1 instead of throwing. With the current tables every one of the fourteen keys appears in routeCodes: the points are 0, 1, 2, 7, 9, 10, 11 and 44 to 48, 50, 51, which are exactly the route points of labels 3 to 16. So in practice every platform label resolves. Because platformEndPairs stays mutable and public, a caller could still alter it. The new methods would then reflect that alteration, which is consistent with how the field behaves today.

Besides the constructor and the field, some comments need rewriting. The file header says the map is filled only by the constructor and is empty until an instance has been built. The class Javadoc says the class fills the pairing. The field comment describes the empty-until-constructed behaviour. All three become false and have to describe loading-time filling instead. The header also gains a mention of the two new lookups, so a reader finds them from the overview.

A test should pin down several things. First, platformEndOf(0) is 44 and platformEndOf(44) is 0 without constructing any YongsanMap. Second, platformEndPairs has size 14 both before and after constructing two instances. Third, platformEndOf returns -1 for 8, 49, -1 and 52. Fourth, for every label from 3 to 16 on a constructed map, oppositePlatformLabel(oppositePlatformLabel(i)) == i and the result differs from i. Fifth, labels 0 to 2 and 17 to 23 give -1, as do 24 and negative labels. A check that groupOf of a point and of its partner are 1 and 3, or 2 and 4, would guard the pairing data against accidental edits.

@@ -3,9 +3,10 @@
  * codes 13001 to 13040, a 52-point walking graph of neighbour lists, and 24 named destinations
  * that each pick one entry of points. codeMap gives a code's group row and pairMap joins four
  * linked point pairs in both directions. The static groupOf sorts point indices into four numbered
- * groups, and the static platformEndPairs pairs indices across those groups, but that map is
- * filled only by the constructor, so it is empty until one instance has been built. All Point
- * objects come from MapPoints and are shared between arrays.
+ * groups, and the static platformEndPairs pairs indices across those groups. That map is filled
+ * once when the class loads, so platformEndOf can answer before any instance exists, and
+ * oppositePlatformLabel turns it into a pairing of labels. All Point objects come from MapPoints
+ * and are shared between arrays.
  */
 package app.floor.map;
 
@@ -16,15 +17,43 @@
 
 /**
  * Yongsan station map using the same parallel tables. groupIds, adjacency and codeMap share rows 0
- * to 15. points and links share 0 to 51, and routeCodes and labels share 0 to 23. It also fills a
- * second, static pairing in platformEndPairs.
+ * to 15. points and links share 0 to 51, and routeCodes and labels share 0 to 23. It also carries a
+ * second, static pairing in platformEndPairs, filled when the class loads rather than by the
+ * constructor.
  */
 public class YongsanMap extends FloorMapBase {
     /**
-     * Static, so all instances share it. It stays empty until the first YongsanMap is
-     * constructed. Each later construction puts the same 14 entries again, so its size stays 14.
+     * Static, so all instances share it. The static block below fills it once when the class
+     * loads, so it already holds its 14 entries before any YongsanMap is constructed, and
+     * constructing one leaves it unchanged.
      */
     public static Map<Integer, Integer> platformEndPairs = new HashMap<>();
+
+    static {
+        // Each pair joins a group 1 index with a group 3 index (0, 1, 2 with 44, 45, 46), or a
+        // group 2 index with a group 4 index (7, 9, 10, 11 with 47, 48, 50, 51), as groupOf counts
+        // them. Both directions are stored. This block follows the field so the map exists first.
+        platformEndPairs.put(0, 44);
+        // Labels 3 to 16 come in adjacent pairs whose two route points are partners here, e.g.
+        // labels 15 and 16 use 44 and 0, and labels 3 and 4 use 51 and 11.
+        platformEndPairs.put(44, 0);
+        platformEndPairs.put(1, 45);
+        platformEndPairs.put(45, 1);
+        platformEndPairs.put(2, 46);
+        platformEndPairs.put(46, 2);
+        // 7 and 47 are the route points of labels 10 and 9; point 7 links only to 16, and point 47
+        // only to 39.
+        platformEndPairs.put(7, 47);
+        platformEndPairs.put(47, 7);
+        platformEndPairs.put(9, 48);
+        platformEndPairs.put(48, 9);
+        platformEndPairs.put(10, 50);
+        platformEndPairs.put(50, 10);
+        platformEndPairs.put(11, 51);
+        // Last put; the 14 keys are all different, so containsKey is true only for 0, 1, 2, 7, 9,
+        // 10, 11, 44 to 48, 50 and 51.
+        platformEndPairs.put(51, 11);
+    }
 
     // maps a node index to its group number, 0 when it belongs to none
     public static int groupOf(int id) {
@@ -42,6 +71,14 @@
         if ((id >= 39 && id <= 43) || (id >= 47 && id <= 51)) return 4;
         // Reached for 3 to 6, 15, 22 to 34, and anything below 0 or above 51.
         return 0;
+    }
+
+    // Returns the point at the other end of the same platform, or -1 when id is not one of the 14
+    // platform end points, e.g. platformEndOf(0) is 44 and platformEndOf(8) is -1. It works before
+    // any instance exists, since platformEndPairs is filled when the class loads.
+    public static int platformEndOf(int id) {
+        Integer partner = platformEndPairs.get(id);
+        return partner == null ? -1 : partner;
     }
 
     /**
@@ -425,30 +462,20 @@
         pairMap.put(37, 31);
         pairMap.put(33, 41);
         pairMap.put(41, 33);
-
-        // Each pair joins a group 1 index with a group 3 index (0, 1, 2 with 44, 45, 46), or a
-        // group 2 index with a group 4 index (7, 9, 10, 11 with 47, 48, 50, 51), as groupOf counts
-        // them. Both directions are stored. Since the map is static, these puts run again for
-        // every new instance.
-        platformEndPairs.put(0, 44);
-        // Labels 3 to 16 come in adjacent pairs whose two route points are partners here, e.g.
-        // labels 15 and 16 use 44 and 0, and labels 3 and 4 use 51 and 11.
-        platformEndPairs.put(44, 0);
-        platformEndPairs.put(1, 45);
-        platformEndPairs.put(45, 1);
-        platformEndPairs.put(2, 46);
-        platformEndPairs.put(46, 2);
-        // 7 and 47 are the route points of labels 10 and 9; point 7 links only to 16, and point 47
-        // only to 39.
-        platformEndPairs.put(7, 47);
-        platformEndPairs.put(47, 7);
-        platformEndPairs.put(9, 48);
-        platformEndPairs.put(48, 9);
-        platformEndPairs.put(10, 50);
-        platformEndPairs.put(50, 10);
-        platformEndPairs.put(11, 51);
-        // Last put; the 14 keys are all different, so containsKey is true only for 0, 1, 2, 7, 9,
-        // 10, 11, 44 to 48, 50 and 51.
-        platformEndPairs.put(51, 11);
+    }
+
+    /**
+     * Returns the label at the other end of the same platform, or -1 when label is out of range
+     * or does not name a platform end. The pairing goes through routeCodes and platformEndOf, so
+     * label 15 gives 16, label 4 gives 3, and label 0, an exit, gives -1.
+     */
+    public int oppositePlatformLabel(int label) {
+        if (label < 0 || label >= routeCodes.length) return -1;
+        int partner = platformEndOf(routeCodes[label]);
+        if (partner < 0) return -1;
+        for (int i = 0; i < routeCodes.length; i++) {
+            if (routeCodes[i] == partner) return i;
+        }
+        return -1;
     }
 }
